Turning on useFft changes nothing: captureData() reads only the waveform, and fftBuffer, although it has one entry per band, stays at zero unless a caller fills it. A meter that should show frequencies has to call readFft and spread the bins over the bands itself. With useFft on, captureData() should also leave a level for every band in fftBuffer, low to high frequency, with no dead bands at the top when there are more bands than FFT bins. The waveform, the behaviour with useFft off and the results of readFft must stay as they are.

The class already has the pieces of a frequency meter, but they are not connected. There is a useFft flag that starts at false, and an fftBuffer allocated with bandCount entries. captureData() never looks at the flag, though. It asks the Visualizer for a waveform, copies the samples as unsigned values and sets frameCount to 0. The comment on useFft admits as much when it says that FFT frames come only from readFft. A caller who switches the flag on gets exactly what they had before.

The natural place for the work is captureData() itself, since that is the call that refreshes the meter data. I keep the waveform read first and unconditional, because code that draws from waveform should not lose it when the flag goes on. The FFT read follows as a separate condition inside the same try, so an IllegalStateException is handled as it is for the waveform. If getFft returns something other than SUCCESS, fftBuffer keeps its last levels, just as waveform keeps its last samples.

I could simply have copied the first bandCount bins into fftBuffer, as readFft does for its out array, but that does not suit a meter. Take a capture of 128 bytes: it holds 64 pairs, so entries from 64 up are always zero in readFft's output. The booster screen constructs the effect with 100 bands, so more than a third of them would never move. The bins therefore have to be spread over however many bands there are, and each band takes the loudest bin in its range. I prefer the peak to an average because a single tone should not fade merely because its band is wide.

The first pair needs care. In the Visualizer's layout the first two bytes are the real parts of the DC and Nyquist terms, not a real and imaginary part of one frequency. Feeding them to the lowest band would make it show an offset mixed with the very top of the range. So the bands start at bin 1, and a 128-byte frame offers 63 usable bins. readFft does combine those two bytes for its entry 0. I leave that alone, since its results are not meant to change here.

A concrete frame shows the difference. Say the capture is 128 bytes, bandCount is 100, useFft is on, and the frame is zero except for bytes 2 and 3, which hold 30 and 40. Today captureData() leaves a fresh fftBuffer all zeros. With the change, bin 1 has magnitude 50, bands 0 and 1 both map to bin 1, and both read 50, while band 2 starts at bin 2 and reads 0. At the other end, band 99 maps to bin 63, the last one. readFft gives 50 in entry 1 for that frame, before and after.

With few bands the ranges widen instead. For 10 bands over the same 63 bins, band 0 covers bins 1 to 6 and band 9 covers bins 57 to 63, so nothing is skipped and nothing overlaps. When bands outnumber bins, a range can come out empty, so the code always starts from the first bin of the range and neighbouring bands simply repeat it. I size the spread by fftBuffer itself because it is a var and could be replaced by an array of another length.

Both paths need the same magnitude calculation, so I move it out of readFft's loop into one private function, including its checks for pairs past the end of the frame. The truncation to Int stays, and readFft still converts to Short, so its numbers are identical. The comment on useFft becomes false and has to be rewritten, and fftBuffer deserves one saying when it is filled. Any code that already sets useFft and writes fftBuffer itself still has to be checked for, though with the flag off by default that is probably rare.

A test should pin down that fftBuffer is untouched with useFft off, that the 30 and 40 frame gives 50 in bands 0 and 1 only, that a frame with only its first two bytes set leaves every band at 0, and that a signal in the last bin reaches the last band. It should also check that waveform is filled in both modes, and that readFft still returns zeros beyond the last pair.

@@ -9,7 +9,10 @@
  * samples (0–255, silence is 128), which the caller turns into spectrum, bandCount entries long.
  */
 class SpectrumEffect(context: Context?, val bandCount: Int) {
-    /** Off: the meters read the waveform in the caller's loop; FFT frames come only from readFft. */
+    /**
+     * Off: captureData() reads only the waveform, and FFT frames come only from readFft.
+     * On: captureData() also reads one FFT frame and fills fftBuffer with a level for each band.
+     */
     var useFft = false
 
     val visualizer: Visualizer? = try {
@@ -24,6 +27,9 @@
 
     private val captureBuffer = ByteArray(visualizer?.captureSize ?: 0)
 
+    /** Raw FFT frame behind fftBuffer, as long as the waveform capture. */
+    private val fftCapture = ByteArray(captureBuffer.size)
+
     /** Samples of the last captured frame, as unsigned values. */
     var waveform = IntArray(captureBuffer.size)
 
@@ -31,6 +37,11 @@
     var frameCount = 0
 
     var spectrum = IntArray(bandCount)
+
+    /**
+     * Level of each band, low to high frequency, from the last FFT frame that captureData() read
+     * with useFft on. Left alone while useFft is off.
+     */
     var fftBuffer = IntArray(bandCount)
 
     /** Uptime of the last frame with sound, kept by the caller. */
@@ -44,6 +55,9 @@
                     waveform[i] = captureBuffer[i].toInt() and 0xFF
                 }
                 frameCount = 0
+            }
+            if (useFft && v.getFft(fftCapture) == Visualizer.SUCCESS) {
+                fillBands(fftCapture)
             }
         } catch (e: IllegalStateException) {
             e.printStackTrace()
@@ -63,10 +77,33 @@
             return 1
         }
         for (i in out.indices) {
-            val re = if (2 * i < fft.size) fft[2 * i].toInt() else 0
-            val im = if (2 * i + 1 < fft.size) fft[2 * i + 1].toInt() else 0
-            out[i] = Math.hypot(re.toDouble(), im.toDouble()).toInt().toShort()
+            out[i] = magnitude(fft, i).toShort()
         }
         return status
     }
+
+    /**
+     * Spreads the bins of one FFT frame evenly over fftBuffer. A band takes the loudest bin of its
+     * range; when there are more bands than bins, neighbouring bands repeat a bin.
+     */
+    private fun fillBands(fft: ByteArray) {
+        // The first pair holds the DC and Nyquist terms, so the bands start at bin 1.
+        val bins = fft.size / 2 - 1
+        for (band in fftBuffer.indices) {
+            val first = 1 + band * bins / fftBuffer.size
+            val next = 1 + (band + 1) * bins / fftBuffer.size
+            var peak = magnitude(fft, first)
+            for (bin in first + 1 until next) {
+                peak = maxOf(peak, magnitude(fft, bin))
+            }
+            fftBuffer[band] = peak
+        }
+    }
+
+    /** Magnitude of one real/imaginary pair, 0 past the end of the frame. */
+    private fun magnitude(fft: ByteArray, bin: Int): Int {
+        val re = if (2 * bin < fft.size) fft[2 * bin].toInt() else 0
+        val im = if (2 * bin + 1 < fft.size) fft[2 * bin + 1].toInt() else 0
+        return Math.hypot(re.toDouble(), im.toDouble()).toInt()
+    }
 }
